A log.properties file that names only some of the settings damages the rest. If UseFileAppender or UseLogCatAppender is missing, that output is switched off, and if MaxFileSize is missing, the size text becomes null. A MaxFileSize that is present changes only the text, so getMaxFileSize still reports the old number, and setting the limit as a number leaves the text stale.

Settings absent from the file should keep their current values. The numeric and text size limits should always agree, however the limit is set. A size that cannot be read, null included, should leave the current limit in place.

The properties file is optional, and the natural way to use it is to drop in one or two lines to override something on a device. The present loading code does not support that. It reads each key and hands the result to a setter, and for three of the five keys a missing entry comes back as null and is treated as a real value. So a file written to change only the level also changes outputs and the size limit, which its author never mentioned.

The flags are the most visible case. Boolean.parseBoolean gives false for null, so a file without UseFileAppender calls setUseFileAppender(false), and the same happens for UseLogCatAppender. Suppose both outputs are on and the file holds only Level=DEBUG. Under the present lines both outputs end up off, so somebody who asks for more detail gets silence. With the current value as the default, both stay on.

This reaches further than the log output itself. Another component asks isUseFileAppender and passes the answer on to decide whether its own logging is enabled. An application that turns file output on in code and then meets a partial properties file therefore loses that logging too, for no reason anybody could read in the file.

The neighbouring settings already show the intended behaviour. The level is passed along with mRootLevel as its default, and the backup count is parsed with this.mMaxBackupSize as the fallback. Keeping the current value for an absent key is therefore the convention here, and the flags and the size are the exceptions. I follow that convention instead of inventing fixed defaults, because a fixed default would still overwrite something the application had set earlier.

For the flags I use the two-argument getProperty with String.valueOf of the current field. That keeps the parsing rule exactly as it is for entries that exist: "true" in any case turns the output on, and everything else, including an empty value, turns it off. I do not want an empty or misspelled flag to start meaning "keep", since the file does name the key there and existing files may rely on the result being off.

The size has a second fault beneath the missing key. The limit is held twice, as mMaxFileSize in bytes and as mMaxFileSizeStr, starting at 524288 and "512KB", which are the same amount. After that they drift apart, because each setMaxFileSize overload writes only its own field. With MaxFileSize=1MB in the file, the text becomes "1MB" while the number stays at 524288. Calling setMaxFileSize(1048576L) does the reverse: the number moves and the text still says "512KB".

Which of the two is honoured depends on who reads them. The configurator probably reads one of the getters when it builds its file output, and I would have to check which. Fixing only the path that one reader happens to use would be fragile, though. If both setters keep both fields in step, the answer no longer depends on that choice, and a limit set through either overload reaches every reader.

Another way would be to drop one field and derive it on demand. Deriving the text from the number would turn "1MB" into a byte count, so getMaxFileSizeStr would stop returning what the file says. Deriving the number from the text would mean parsing inside a getter and deciding there what to do with nonsense. Converting once, at the moment of setting, keeps both getters trivial and keeps the text exactly as written.

The conversion has to be generous, because the text is handed on as it stands today and whatever consumes it may accept several spellings. I allow a decimal number, optional white space, an optional K, M or G in either case, and an optional B. So "524288" and "512KB" both give 524288, "1 mb" gives 1048576 and "1.5M" gives 1572864. The units are powers of 1024, which is what the existing pair of 524288 and "512KB" already implies. White space around the value is ignored for the conversion only, since Properties keeps trailing blanks.

In the opposite direction, setMaxFileSize(long) writes the plain byte count as text, so 1048576L gives "1048576". I considered producing a prettier form with a unit, but it would need rounding rules for amounts that are not whole multiples, and a bare number is already a size the String overload understands. I expect the configurator to take it as well, and that is worth confirming.

Something has to happen when the text is not a size at all, such as "big", "-1" or null. Storing the text and leaving the number alone would bring the disagreement straight back. Throwing would be worse: the surrounding catch handles only IOException, so a typo in an optional file would escape from loading. I ignore such a value, log a warning with the offending text, and leave both fields untouched. For callers of the String overload this is a visible difference, because null and unreadable text used to be stored.

In loadConfigure I still test for a missing MaxFileSize before calling the setter, even though the setter would ignore null anyway. An absent entry is perfectly normal and should not produce a warning about an invalid value. Passing the current text back in as the default would avoid the check, but it would reparse a value nobody changed, so the plain condition says more clearly what is meant.

Two edges remain that I accept. If a key is loaded once and later taken out of the file, a second load in the same process keeps the earlier value and does not go back to the start value, exactly as the backup count does now. Very large sizes go through double arithmetic, which loses exactness only far beyond any sensible log file, and the cast to long stops at Long.MAX_VALUE instead of wrapping to a negative number. The comments that describe the old behaviour of the flags, the size field and the String setter also become false, so they have to be rewritten together with the code.

Tests should pin down the partial file first: with both flags on and a file containing only Level, both flags, the number and the text must be unchanged. A file with UseFileAppender=false must still turn file output off. MaxFileSize=1MB must give 1048576 and "1MB", and setMaxFileSize(2048L) must give 2048 and "2048". Finally, after setting "1MB", passing "big" or null must leave 1048576 and "1MB" in place, which covers the case where one field could change without the other.

@@ -2,8 +2,9 @@
  * Holds process-wide logging settings in a lazily created singleton and hands the actual setup to
  * a pluggable ILogConfigurator. Callers are expected to call init with a Context first. It
  * resolves the external "smartcan" directory, creates its "logs" subfolder and sets the log file
- * path. configure then reads an optional log.properties from that directory to overwrite the
- * level, the appender flags and the backup size, and after that invokes the configurator. Level
+ * path. configure then reads an optional log.properties from that directory, whose entries
+ * overwrite the level, the appender flags, the backup size and the maximum file size; settings
+ * without an entry stay as they are. After that it invokes the configurator. Level
  * changes and the canConfigure switch are forwarded to the configurator and are ignored while none
  * is set. The class also packs log files into a zip archive and then deletes the rotated copies.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,8 +50,8 @@
 	private String mFileName = "android-log4j.log";
 	private int mMaxBackupSize = 5;
 	/**
-	 * 1024 * 512 = 524288 bytes; only setMaxFileSize(long) changes it, while the properties file
-	 * updates mMaxFileSizeStr instead.
+	 * 1024 * 512 = 524288 bytes, the same limit that mMaxFileSizeStr holds as text. Both
+	 * setMaxFileSize methods change the two fields together so that they never disagree.
 	 */
 	private long mMaxFileSize = 1024 * 512;// 512k
 	private String mMaxFileSizeStr = "512KB";
@@ -63,6 +66,17 @@
 	private static final String PROPERTY_USE_LOG_CAT_APPENDER = "UseLogCatAppender";
 	private static final String PROPERTY_MAX_BACKUP_SIZE = "MaxBackupSize";
 	private static final String PROPERTY_MAX_FILE_SIZE = "MaxFileSize";
+	/**
+	 * A number with an optional fraction, then an optional unit in either case: "524288", "512KB",
+	 * "1 mb" and "1.5M" all match. Group 1 is the number and group 2 the unit letter, which is
+	 * empty for plain bytes.
+	 */
+	private static final Pattern FILE_SIZE_PATTERN = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Returned by parseFileSize for text that is not a size; no valid size is negative.
+	 */
+	private static final long INVALID_FILE_SIZE = -1;
 	File mSmartcanFileDir;
 	/**
 	 * Stays null until setLogConfigurator is called; every method that delegates to it checks for
@@ -171,19 +185,24 @@
 				// The level is resolved by the configurator with the current level as the default;
 				// with no configurator set, mRootLevel is unchanged.
 				setRootLevel(pro.getProperty(PROPERTY_LEVEL),mRootLevel);
-				// Boolean.parseBoolean returns false for a missing key, so a file that lacks
-				// UseFileAppender or UseLogCatAppender turns that output off rather than keeping
-				// the current value.
-				setUseFileAppender(Boolean.parseBoolean(pro
-						.getProperty(PROPERTY_USE_FILE_APPENDER)));
-				setUseLogCatAppender(Boolean.parseBoolean(pro
-						.getProperty(PROPERTY_USE_LOG_CAT_APPENDER)));
+				// The current value is the default for each flag, so a file that lacks
+				// UseFileAppender or UseLogCatAppender leaves that output as it was. An entry that
+				// is present with anything other than "true" still turns the output off.
+				setUseFileAppender(Boolean.parseBoolean(pro.getProperty(
+						PROPERTY_USE_FILE_APPENDER,
+						String.valueOf(mUseFileAppender))));
+				setUseLogCatAppender(Boolean.parseBoolean(pro.getProperty(
+						PROPERTY_USE_LOG_CAT_APPENDER,
+						String.valueOf(mUseLogCatAppender))));
 				setMaxBackupSize(StringUtils.parseStringToInt(
 						pro.getProperty(PROPERTY_MAX_BACKUP_SIZE),
 						this.mMaxBackupSize));
-				// Only the text form is updated here; getMaxFileSize keeps returning the numeric
-				// value, and a value like "1MB" is stored exactly as written.
-				setMaxFileSize(pro.getProperty(PROPERTY_MAX_FILE_SIZE));
+				// A missing entry is normal and keeps the current limit, so it must not reach the
+				// setter, which would warn about an invalid value.
+				final String maxFileSize = pro.getProperty(PROPERTY_MAX_FILE_SIZE);
+				if (maxFileSize != null) {
+					setMaxFileSize(maxFileSize);
+				}
 
 			} catch (final IOException e) {
 				// An IOException can only come from pro.load, before any setter runs, so on
@@ -229,18 +248,53 @@
 	 *            设置文件最大的存储空间
 	 */
 	public void setMaxFileSize(final long maxFileSize) {
+		// The text form follows as a plain byte count, so both getters describe the same limit.
 		mMaxFileSize = maxFileSize;
+		mMaxFileSizeStr = String.valueOf(maxFileSize);
 	}
 
 	/**
 	 * 设置log4j文件的最大文件存储空间
 	 * 
 	 * @param value
-	 *            设置文件最大的存储空间
+	 *            设置文件最大的存储空间，例如"512KB"、"1MB"或纯字节数"524288"；
+	 *            无法识别的值将被忽略，保留当前设置
 	 */
 	public void setMaxFileSize(final String value) {
-		// Stores only the text form and leaves mMaxFileSize as it was.
+		final long size = parseFileSize(value);
+		if (size == INVALID_FILE_SIZE) {
+			Log.w(TAG, "setMaxFileSize, ignore invalid value=" + value);
+			return;
+		}
+		// The text is kept exactly as written; only the numeric form is converted.
+		mMaxFileSize = size;
 		mMaxFileSizeStr = value;
+	}
+
+	/**
+	 * Converts a size text to bytes, with units that are powers of 1024: "512KB" gives 524288 and
+	 * "1MB" gives 1048576. White space around the text is ignored. It returns INVALID_FILE_SIZE
+	 * for null and for text that does not match FILE_SIZE_PATTERN.
+	 */
+	private static long parseFileSize(final String value) {
+		if (value == null) {
+			return INVALID_FILE_SIZE;
+		}
+		final Matcher matcher = FILE_SIZE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return INVALID_FILE_SIZE;
+		}
+		final String unit = matcher.group(2);
+		long bytesPerUnit = 1;
+		if ("K".equalsIgnoreCase(unit)) {
+			bytesPerUnit = 1024;
+		} else if ("M".equalsIgnoreCase(unit)) {
+			bytesPerUnit = 1024 * 1024;
+		} else if ("G".equalsIgnoreCase(unit)) {
+			bytesPerUnit = 1024 * 1024 * 1024;
+		}
+		// The cast drops a fraction of a byte and stops at Long.MAX_VALUE instead of overflowing.
+		return (long) (Double.parseDouble(matcher.group(1)) * bytesPerUnit);
 	}
 
 	public String getMaxFileSizeStr() {
